On the booking result screen, the payment status icon ignores any pay status other than "1" or "2", including a missing one. It then keeps whatever visibility it already had and can contradict the order displayed. Show the icon only for "1" and hide it for everything else.

The status block has two branches: "1" calls `ViewUtil.showView` on `payStatusIv`, and "2" calls `ViewUtil.hideView`. There is no branch for anything else, so a null, an empty string or an unfamiliar code touches nothing. The icon then reflects the layout's default or the previous call, not the order being filled in. That sits badly with the method's own description, which says it can be called again to refresh the values.

Take two calls on the same window, first with "1" and then with null. Under the present lines the first call shows the icon, the second matches neither comparison, and the icon stays visible for an order whose status is unknown. With the new condition the second call falls into the `else` and the icon is hidden. A first call with "3" behaves similarly: today the layout decides, afterwards the icon is hidden. "1" still shows it and "2" still hides it through the same `hideView` call with the same `true` argument.

I prefer a plain `else` to a list of further codes, because I don't know which other values the server may send, and a list would leave the same gap for the next one. Hiding is the safer fallback: "1" is the only value the code ever treats as a reason to show the icon, so an unknown status should not claim it. Keeping the constant on the left of `equals` means null needs no separate check. The comment above the block describes the old behaviour and has to change, and the method's Javadoc should state the rule, since callers depend on it.

`BookOrderResultActivity` calls `setup` with its own window, and the signature stays as it is. If the layout shows the icon by default, a missing status now hides it, which is intended but worth checking on screen. A test should start with the icon visible and pin that null, "", "2" and "3" each hide it, then that "1" brings it back.

@@ -23,7 +23,9 @@
 public class BookingOrderResultManager {
     /**
      * Static and stateless: each call works only on the given window, so it can be called again to
-     * refresh the values. orderId is final because the anonymous click listener captures it.
+     * refresh the values. The status icon is refreshed too: a payStatus of "1" shows it and any
+     * other value hides it, whatever its visibility was before the call. orderId is final because
+     * the anonymous click listener captures it.
      */
     public static void setup(@NonNull Window window
             , final String orderId
@@ -87,11 +89,11 @@
             orderPriceTv.setText( context.getString(R.string.na) );
         }
 
-        // Only "1" shows the status icon and only "2" hides it. Any other value, including null,
-        // leaves the icon with whatever visibility the layout or an earlier call gave it.
+        // Only "1" shows the status icon. Every other value, including "2" and null, hides it, so
+        // the icon never keeps a visibility left over from the layout or an earlier call.
         if ( "1".equals(payStatus)) {
             ViewUtil.showView( payStatusIv );
-        } else if ( "2".equals(payStatus) ) {
+        } else {
             ViewUtil.hideView( payStatusIv, true);
         }
 
